The what's-new tests are loose in two places. The "already on" case checks only that video survives the tap. It does not check that regular backup stays on, or that the vcf and image targets keep the values the user had. Nothing checks that the screen stays away once dismissed. A regression that leaves the launcher routing back to what's new would go unnoticed.

Each test starts from the @Before state: a version-1 user with regular backup off, the video target on, the first-launch flag set, and the update-info version code at 253. tapNext drives MainActivity into UpdateInfoActivity and taps btn_next. It asserts that the version code becomes UNSET and the first-launch flag is cleared. In regularBackupAlreadyOnKeepsTheUsersTargets the only check after the tap is that "video" is still true. A tap that forced vcf and image on, or switched regular backup off, would still pass, although the test's name promises the user's targets stay.

For that case I record the vcf and image targets before the tap and compare them after it with assertEquals. I also assert that isRegularBackupSetting is still true. I compare against the values read beforehand rather than hard-coding false. I don't know what GlobalConfig defaults those targets to, and the claim under test is "unchanged", not "off". Suppose vcf defaults to false. Today a buggy tap that sets vcf to true passes. With the snapshot, the test compares false with true and fails. If vcf already starts out true, the snapshot expects true, and the test passes because the tap left it alone.

The second gap is the point of resetting the version code. Once the user taps through, the next launch must not show what's new again. tapNext checks that the stored value is UNSET, but nothing checks that MainActivity actually reads that value. I add a test that taps through and then builds a fresh MainActivity. It fails if that activity's next started intent points at UpdateInfoActivity.

The new launch may legitimately start some other screen, or no screen at all, so I don't assert a specific target. I only assert that it isn't what's new. The intent may be null, and an intent may lack a component, so I guard both before comparing the class name. A plain assertEquals against MainActivity or an assertNotNull would wrongly tie the test to routing I can't vouch for. I fold the condition into one boolean and use assertFalse, which the file already imports. That way I need no new import such as assertNotEquals.

The header comment says "The two tests then check what the tap did to regular backup". That stays true of those two tests, but the comment should also describe the relaunch test, so I extend it. The @Before setup and tapNext stay as they are. whatsNewTurnsRegularBackupOnWithTheDefaultTargets is untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the button and asserts the effects both tests share: the screen finishes and starts
  * MainActivity, the update-info version code becomes UNSET, and the first-launch flag is cleared.
  * The two tests then check what the tap did to regular backup. When it was off, it is switched on
- * with the vcf and image targets. When it was already on, the user's own targets stay.
+ * with the vcf and image targets. When it was already on, regular backup stays on and the user's
+ * own targets stay as they were. A third test relaunches MainActivity after the tap and checks that
+ * it no longer routes to what's new.
  */
 package jp.co.weltalin.android.ybackup.setup.updateinfo;
 
@@ -78,10 +80,28 @@
     @Test
     public void regularBackupAlreadyOnKeepsTheUsersTargets() {
         config.setRegularBackupSetting(true);
+        boolean vcfBefore = config.isRegularBackupTarget("vcf");
+        boolean imageBefore = config.isRegularBackupTarget("image");
 
         tapNext();
 
-        // Backup was already on, so the tap left the video target untouched.
+        assertTrue(config.isRegularBackupSetting());
+        // Backup was already on, so the tap left the video target untouched and did not force the
+        // default targets in.
         assertTrue(config.isRegularBackupTarget("video"));
+        assertEquals(vcfBefore, config.isRegularBackupTarget("vcf"));
+        assertEquals(imageBefore, config.isRegularBackupTarget("image"));
+    }
+
+    @Test
+    public void whatsNewIsNotShownAgainOnTheNextLaunch() {
+        tapNext();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // MainActivity may still hand over to another screen, but never back to what's new.
+        boolean showsWhatsNew = intent != null && intent.getComponent() != null
+                && UpdateInfoActivity.class.getName().equals(intent.getComponent().getClassName());
+        assertFalse(showsWhatsNew);
     }
 }
